The forward-scope tie accepts any ForwardScopeOperations delegate, but most of its methods cast that delegate to ScopeOperations, DeclarationOperations, WithNameOperations or WithDependenciesOperations. When a delegate lacks one of these, nothing says so. The failure shows up later as a bare ClassCastException from whichever method happens to be called first, far from where the unsuitable delegate was installed. I want the tie to report such delegates when it is built or when the delegate is swapped, and to note swaps and empty ties at a fine level. Forwarding behaviour and exceptions stay exactly as they are.

The tie stores one ForwardScopeOperations reference, `_delegate`, and forwards every call to it. Only isForward, setForward and isCompleted use the declared type. All the other methods cast the field on each call to ScopeOperations, DeclarationOperations, WithNameOperations or WithDependenciesOperations. The constructor and the `_delegate(ForwardScopeOperations)` setter only assign the field. The constructor's comment says so plainly: there is no null check, and a null delegate surfaces as NullPointerException on the first forwarded call.

That design has a real diagnostic gap. Suppose someone builds a tie around an object that implements ForwardScopeOperations and DeclarationOperations but not ScopeOperations. The tie is created without complaint. Some time later a caller invokes declareModule or lookup and gets a ClassCastException. That exception names the delegate's class and the target interface, but not where the delegate came from. A delegate swap through the setter has the same problem, and it is worse there. The object that was working a moment ago starts failing on some methods and not on others, depending on which view each method needs.

I want the tie to report an incomplete delegate at the point where it is installed, because that point is in the caller's stack and near the mistake. The tie already throws from a fixed, known set of casts, so the check can name all four views at once. That is better than a message about only the first one someone hits.

One option the code suggests is to fail fast: reject the delegate in the constructor with an exception. That would change what callers get today. Someone may deliberately wrap a partial implementation and only ever call the forward-flag methods. Rejecting it would break that caller, and the constructor comment explicitly promises acceptance. A second option is to wrap each of the roughly sixty casts in a helper that rethrows with a richer message. That touches every method, changes the text of every ClassCastException, and spreads one concern across the whole class. Logging at installation time keeps each forwarding method as it is. It also keeps the exceptions exactly as they are today and puts the diagnostic in one place.

For the logger I use java.util.logging from the standard library. The class imports only the POA type, so I add imports for Logger and Level. The logger is a private static final field named after the class. That fits the underscore-prefixed private naming already used for `_delegate` and `_poa`.

The check itself is a private static method, reportDelegate. It takes a short origin string naming the constructor or the setter, plus the delegate. If the delegate is null, it logs at FINE and returns. I keep null at FINE because a tie can legitimately be created empty and filled later through the setter, and a WARNING there would be noise. Otherwise it tests the delegate with instanceof against each of the four views and collects the names it lacks. If any are missing, it logs one WARNING listing them together with the delegate's class name. The method returns early when WARNING is not loggable, so a silenced logger pays for no instanceof tests or string building. A small describe helper turns a delegate into its class name, or "null" when there is none, and both messages use it.

The setter also records the swap. It keeps the previous reference in a local variable, assigns the new one, and logs "ForwardScopeLocalTie delegate replaced: old -> new" at FINE, guarded by isLoggable. It then runs the same check as the constructor. The assignment still happens first and unconditionally. So the setter's existing comment about in-flight calls finishing on the old delegate stays true, and I only extend it to mention the logging.

Concretely, take a delegate of class p.FooImpl that implements ForwardScopeOperations and DeclarationOperations only. Today, `new ForwardScopeLocalTie(foo)` produces no output. Later, getName throws ClassCastException from inside the tie. With the new lines, the constructor logs this WARNING: "ForwardScopeLocalTie(ForwardScopeOperations): delegate p.FooImpl does not implement ScopeOperations WithNameOperations WithDependenciesOperations; methods needing these views will throw ClassCastException". The later getName call still throws the same ClassCastException as before. In a second case, someone calls `_delegate(null)` on a tie holding p.FooImpl. Today this is silent. With FINE enabled, it now logs "ForwardScopeLocalTie delegate replaced: p.FooImpl -> null", then "_delegate(ForwardScopeOperations): null delegate; forwarded calls will throw NullPointerException until a delegate is set".

The edge cases are mostly covered by the design. A delegate that implements all four views produces no WARNING. The instanceof tests against interfaces compile whatever ForwardScopeOperations extends, and if it already extends one of the views, that test is simply always true. The _delegate() getter is untouched. The check runs once per installation, not per call, so the forwarding hot path gains nothing.

Some comments become false or incomplete, so I mend them. The constructor's comment should say that null is noted at FINE and still ends in NullPointerException, and that a missing view is warned about now but still only fails when a method needs it. The comment in declareLocalInterface says the cast is checked per call rather than at construction. That is still true of the failure, but it should mention the earlier warning so nobody reads it as "nothing happens at construction". The comment in startFinder about ClassCastException remains accurate as it stands.

A test should attach a handler to the logger named after the class and construct ties around a few stub delegates. A delegate implementing all four views should produce no WARNING. One lacking ScopeOperations alone should produce exactly one WARNING that names ScopeOperations and the stub's class. A null delegate should produce only a FINE record. For the setter, the test should swap delegates and check for the FINE "replaced" record carrying both class names. It should also assert that calling a ScopeOperations method on the partial delegate still throws ClassCastException, which confirms that behaviour is unchanged.

@@ -7,6 +7,9 @@
  * WithDependenciesOperations, so the delegate must implement those as well.
  */
 package org.objectweb.corba.ast.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.PortableServer.POA;
 
@@ -26,12 +29,22 @@
 	private POA _poa;
 
 	/**
-	 * Accepts the implementation without a null check; a null delegate surfaces as
-	 * NullPointerException on the first forwarded call.
+	 * Receives warnings about delegates that lack one of the views the forwarding methods cast
+	 * to, and fine-grained notes about delegate swaps.
+	 */
+	private static final Logger _logger =
+		Logger.getLogger(ForwardScopeLocalTie.class.getName());
+
+	/**
+	 * Accepts the implementation without rejecting it. A null delegate is only noted at FINE
+	 * level and still surfaces as NullPointerException on the first forwarded call; a delegate
+	 * missing one of the casted views is reported as a warning here, although the
+	 * ClassCastException still only happens when such a method is used.
 	 */
 	public ForwardScopeLocalTie(final ForwardScopeOperations delegate)
 	{
 		_delegate = delegate;
+		reportDelegate("ForwardScopeLocalTie(ForwardScopeOperations)", delegate);
 	}
 
 	/**
@@ -45,11 +58,19 @@
 
 	/**
 	 * Later calls go to the new delegate; a call that has already read the field finishes on the
-	 * old one.
+	 * old one. The swap is logged at FINE level, and the new delegate is checked for the casted
+	 * views just as in the constructor.
 	 */
 	public void _delegate(final ForwardScopeOperations delegate)
 	{
+		final ForwardScopeOperations previous = _delegate;
 		_delegate = delegate;
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("ForwardScopeLocalTie delegate replaced: "
+				+ describe(previous) + " -> " + describe(delegate));
+		}
+		reportDelegate("_delegate(ForwardScopeOperations)", delegate);
 	}
 
 	/**
@@ -187,7 +208,8 @@
 	public LocalInterfaceDecl declareLocalInterface(String name)
 	{
 		// The cast is checked on every call rather than at construction, so an unsuitable delegate
-		// fails only when such a method is used.
+		// fails only when such a method is used; the constructor and _delegate(...) only log a
+		// warning about it beforehand.
 		return ((ScopeOperations)_delegate).declareLocalInterface(name);
 	}
 
@@ -613,4 +635,56 @@
 		((WithNameOperations)_delegate).setName(name);
 	}
 
+	/**
+	 * Logs which of the views cast to by the forwarding methods the given delegate lacks. A null
+	 * delegate is only noted at FINE level, since a tie may be filled in later.
+	 */
+	private static void reportDelegate(String origin, ForwardScopeOperations delegate)
+	{
+		if (delegate == null)
+		{
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine(origin + ": null delegate; forwarded calls will throw"
+					+ " NullPointerException until a delegate is set");
+			}
+			return;
+		}
+		if (!_logger.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		final StringBuffer missing = new StringBuffer();
+		if (!(delegate instanceof ScopeOperations))
+		{
+			missing.append(" ScopeOperations");
+		}
+		if (!(delegate instanceof DeclarationOperations))
+		{
+			missing.append(" DeclarationOperations");
+		}
+		if (!(delegate instanceof WithNameOperations))
+		{
+			missing.append(" WithNameOperations");
+		}
+		if (!(delegate instanceof WithDependenciesOperations))
+		{
+			missing.append(" WithDependenciesOperations");
+		}
+		if (missing.length() > 0)
+		{
+			_logger.warning(origin + ": delegate " + describe(delegate)
+				+ " does not implement" + missing
+				+ "; methods needing these views will throw ClassCastException");
+		}
+	}
+
+	/**
+	 * Names a delegate by its class for log messages.
+	 */
+	private static String describe(ForwardScopeOperations delegate)
+	{
+		return (delegate == null) ? "null" : delegate.getClass().getName();
+	}
+
 }
